The confirm sheet lets a screen choose the wording of its confirm button, but the other button always reads the stock cancel text. For questions such as "discard this draft?", a plain "Cancel" is ambiguous, and users may not know which button keeps their work. Let callers choose the cancel button's label too, either as a string or as a string resource, with the last choice winning. Sheets that do not choose one, or give an empty string, must keep today's wording. The button's look and the answer it reports must not change.

The sheet asks a yes-or-no question, yet only one of the two answers can be worded by the caller. There are fields for the confirm label, actionResId and actionText, and nothing comparable for the other button. When show() reaches the cancel item it adds it with R.string.cancel written directly into the call, so no setter can influence it. That fixed argument is the whole cause of the limitation.

It matters because the two labels are read as a pair. If a screen asks whether to drop a draft and words the confirm button "Discard", the stock cancel text can be taken to mean cancelling the draft as easily as cancelling the question. A label such as "Keep editing" removes the doubt, and today a caller has no way to put it there through this class.

I want the new option to feel like the one that already exists for the confirm button. So I add a setCancel pair, one overload taking a String and one taking a resource id, each returning this so it fits the chained calls. Each overload resets the other's field, which makes the last call win without show() having to know the order. A single field would not do, since the label may be either a resource id or plain text, and resolving the resource early would mean holding on to a Context just for that.

The other route would be an extra show() variant that takes the cancel label as an argument. I prefer not to do that: it would split the configuration between setters and the final call, and the String and int forms would double the variants. A shared helper for choosing either label is tempting too, but it would mean reworking the confirm branch, which has no fault. One more small branch in the same layout keeps the risk on the cancel item only.

In show() the order of choice is a resource id above 0, then non-empty text, then R.string.cancel. Take a sheet with the action "删除" and no cancel label, which is how the popup menu test builds one. Under the present lines its second item gets R.string.cancel. Under the new lines cancelResId is 0 and cancelText is null, so both checks fail and the item still gets R.string.cancel. With setCancel("Keep editing") the id is 0, the text is not empty, and the item reads "Keep editing".

The edges follow from the same checks. setCancel("") and setCancel(0) both end at the stock label, so a button can never come out blank by that route. A null literal resolves to the String overload and also restores the default, which is handy when one sheet object is shown more than once. The chosen label stays in its field after show(), and because the menu is cleared at the start of each call, a second show() builds the item again from whatever was set last.

What must not move is the identity of the item. All three branches add it with group 0, item id 1 and order 0, exactly as the single call does now. Group 0 keeps it off the red background, and an unchanged id keeps the listener's answer at false for cancel, as the class comment promises. That comment describes the two items without saying where their labels come from, so I extend it to mention both setters and both defaults, and the comment beside the cancel item has to explain the fallback as well.

A test should pin down the default first: with no cancel label, the second item still shows the R.string.cancel text. Then I would check a string label, a resource label, and both overloads called in each order to prove that the last one wins. An empty string should give the stock text. Finally, tapping a relabelled cancel item should hand false to the listener, since that is the one regression that would really hurt a caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IosPopupMenu as a two-button confirm sheet. The title and message setters pass straight
- * through. show() rebuilds the menu from scratch with a red confirm item and a cancel item. A tap
+ * through. show() rebuilds the menu from scratch with a red confirm item and a cancel item, whose
+ * labels come from setAction and setCancel, or R.string.ok and R.string.cancel if unset. A tap
  * on either item calls the listener with true for confirm and false for cancel. Dismissing the
  * sheet by touching outside it calls no listener.
  */
@@ -18,6 +19,8 @@
   private IosPopupMenu popupMenu;
   private int actionResId;
   private String actionText;
+  private int cancelResId;
+  private String cancelText;
 
   public static interface ConfirmPopupMenuListener {
     void onConfirm(boolean isConfirm);
@@ -64,6 +67,25 @@
     return this;
   }
 
+  /**
+   * Sets the label of the cancel item. As with setAction, the two overloads clear each other's
+   * value, so the last call wins. An empty or null label brings back R.string.cancel.
+   */
+  public IosConfirmPopupMenu setCancel(String cancel) {
+    cancelText = cancel;
+    cancelResId = 0;
+    return this;
+  }
+
+  /**
+   * Same as {@link #setCancel(String)}, with the label taken from a string resource.
+   */
+  public IosConfirmPopupMenu setCancel(int cancelResId) {
+    this.cancelResId = cancelResId;
+    cancelText = null;
+    return this;
+  }
+
   public void show(final ConfirmPopupMenuListener listener) {
     // Clearing first keeps repeated show() calls from stacking duplicate buttons.
     popupMenu.getMenu().clear();
@@ -81,8 +103,19 @@
       }
     }
 
-    // Group 0 is not GROUP_RED, so the cancel item is drawn with the plain background.
-    popupMenu.getMenu().add(0, 1, 0, R.string.cancel);
+    // The cancel label is picked in the same order, falling back to R.string.cancel. Group 0 is
+    // not GROUP_RED, so the cancel item is drawn with the plain background whatever its label.
+    if (cancelResId > 0) {
+      popupMenu.getMenu().add(0, 1, 0, cancelResId);
+    }
+    else {
+      if (!TextUtils.isEmpty(cancelText)) {
+        popupMenu.getMenu().add(0, 1, 0, cancelText);
+      }
+      else {
+        popupMenu.getMenu().add(0, 1, 0, R.string.cancel);
+      }
+    }
 
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
